When a seller completes a sale, the confirmation prompt names only the amount of money. The seller cannot check from it whether everything on the counter was scanned, or whether a quantity was mistyped. The prompt should also say how much is being sold, covering both goods sold by the piece and goods sold by weight, so that a mistake can be caught before confirming.

Tapping `completeSale` reads the cart's lines, returns early if there are none, sums `lineTotal` and asks "Complete this sale for ...?" with the formatted money. That figure is the only fact in the prompt. A forgotten product or a quantity of 1 instead of 11 only shows up as a total that looks slightly wrong, and the seller has to know the prices to notice it. A count of goods is something the seller can compare directly with what is on the counter, and the lines needed for it are already at hand in the listener.

The cart holds two kinds of line, so a single count would mislead. Using `lines.size` would report three bottles of one product as 1, and adding up `quantity` over every line would mix in weighed lines, where a piece count means nothing. I therefore split the lines on `isWeight`. For counted lines I add up `quantity`, because that matches the number of pieces on the counter. For weighed lines I give the number of lines and their combined weight in kilograms, using `formatGramsAsKg`. Listing every product by name would be more precise, but a long cart would turn a quick confirmation into a scrolling text.

Take a cart with one product at quantity 3, another at quantity 2, and one weighed line of 750 grams. Today the prompt reads "Complete this sale for", then the total and a question mark. With the change it reads "Complete this sale of 5 items and 1 weighed product", then the weight in brackets, then "for" and the same total. A cart with a single line at quantity 1 gives "Complete this sale of 1 item for" and the total, so the singular needs its own wording, both for items and for weighed products.

A cart with only one kind of goods must not mention the other or leave a dangling "and", so each part is built only when its group has lines, and the parts are joined afterwards. An empty cart would give an empty description, but the listener returns before that point. The description comes from the same `lines` value as the total, so the two figures in the prompt always describe the same cart. The total, the title and the button label stay as they are, and confirming still calls `complete()`. I keep the wording inline in English, as the prompt already does.

A test should pin down the wording for four carts: only counted goods, only weighed goods, both together, and the singular cases. The mixed cart matters most, because it shows that a weighed line does not leak into the item count. Two weighed lines should also be checked, since their grams have to be added before formatting and not formatted separately. If some test already compares the full prompt text, it will need the new wording; that still has to be checked.

@@ -95,12 +95,12 @@
             currentFocus?.clearFocus()
             val lines = posApp.cart.lines.value
             if (lines.isEmpty()) return@setOnClickListener
-            // The total is taken when the button is tapped, so the prompt shows the amount being
-            // confirmed.
+            // The total and the goods are taken from the same lines when the button is tapped, so
+            // the prompt describes the cart being confirmed.
             val total = lines.sumOf { it.lineTotal }
             confirm(
                 "Complete sale",
-                "Complete this sale for ${moneyText(total, currency)}?",
+                "Complete this sale of ${goodsText(lines)} for ${moneyText(total, currency)}?",
                 "Complete sale",
                 { complete() },
             )
@@ -156,6 +156,27 @@
         binding.emptyCart.visibility = if (empty) View.VISIBLE else View.GONE
         binding.discardSale.isEnabled = !empty
         binding.completeSale.isEnabled = !empty
+    }
+
+    /**
+     * Says how much is in [lines], so the seller can compare it with the goods on
+     * the counter. Pieces are added up; weighed lines are counted and given with
+     * their combined weight.
+     */
+    private fun goodsText(lines: List<CartLine>): String {
+        val (weighed, counted) = lines.partition { it.isWeight }
+        // A kind of goods that is not in the cart is left out of the text.
+        val parts = mutableListOf<String>()
+        if (counted.isNotEmpty()) {
+            val pieces = counted.sumOf { it.quantity }
+            parts += if (pieces == 1) "1 item" else "$pieces items"
+        }
+        if (weighed.isNotEmpty()) {
+            val products = if (weighed.size == 1) "1 weighed product" else "${weighed.size} weighed products"
+            val grams = weighed.sumOf { it.weightGrams }
+            parts += "$products (${formatGramsAsKg(grams)} kg)"
+        }
+        return parts.joinToString(" and ")
     }
 
     /**
